A named callable keeps hold of the very array of spec nodes its creator passed in. If the creator reuses or changes that array afterwards, an already built callable silently ends up with different specs. In the other direction, a callable that replaces one of its own specs alters the creator's array. Once built, a callable's list of specs should be independent of the array it was built from. The spec nodes themselves should remain shared, and null arrays, null entries and the spec count should behave as they do today. The comments should describe the new ownership.

The constructor stores the specs argument with a plain assignment, so the field and the caller's variable point at one array. The comment above it says as much: later changes to that array by the caller show up in the callable. That is an accurate description of a weakness. The list of specs is part of what defines a callable, and nothing should be able to replace it from outside by way of a leftover reference.

The name and sequence type do not have this trouble in the same form. They change through setters, so a change to either is a visible call on the callable. The specs have no such route, only an accidental one: whoever still holds the array can store into it, and nothing at that line suggests that a callable somewhere is being altered.

Take a caller that builds an array holding nodes a and b, constructs a callable, then stores c into slot 0 to reuse the array for the next callable. Today the first callable's specs read c and b, because there is only one array. Its getSpecCount still answers 2, so the count gives no hint that anything moved. With a copy taken at construction, the first callable keeps a and b, the count is still 2, and the caller's own array reads c and b as it expects.

The leak also runs the other way. The field is protected and not final, and linking is left to subclasses, so a subclass that stores a replacement node into a slot writes into the creator's array. If the same array was handed to two callables, the second one would then see the first one's replacement. An own array for each callable closes both directions at once, which is why I want the fix at the constructor and not in a rule that callers must follow.

I copy the array but not the nodes. A shallow copy is the right depth: the fault lies in who may store into the slots, not in who may hold a node. Copying nodes would break any code that keeps a reference to a node and expects the callable to use that same object. So if a node is altered in place, everyone holding it still sees that, exactly as now, and the comments need to say so to stop a reader from assuming more isolation than there is.

Using clone on the array keeps length, order and runtime component type, so a subclass that casts the array to a narrower node array type still succeeds. A fresh ExprNode array filled by hand would lose that for no gain. I write the cast on the result explicitly, which is harmless on current language levels and also compiles on old ones where clone on an array returns Object.

Null needs care, because calling clone on a null argument would move a failure into the constructor. At present a null array is accepted there, and only getSpecCount fails, with a NullPointerException on the length. A callable that has no specs may well be built with null, and both ConstantExpr and FunctionInvocation extend this class, so I do not want construction to become stricter. A small private helper returns null for null and a clone otherwise. I also leave getSpecCount throwing in that case, since turning it into zero would be a separate decision about what null means.

Null entries keep their present treatment as well. The count is the array length, so an array with one node and one empty slot still counts 2. One consequence is new, though: if the caller fills the empty slot after construction, the callable used to pick the node up and no longer does. That follows directly from taking a snapshot, and the constructor comment should state plainly that the array has to be filled before it is passed.

That is also the one compatibility point I have to check. Code that allocates an array, constructs the callable and only then stores the nodes would work today and would find empty slots afterwards. The same goes for a subclass constructor that calls super and then writes to its parameter instead of the field. I think neither is likely, but the places that construct ConstantExpr and FunctionInvocation still have to be read with this in mind. Constructor signature, field type and field visibility stay put, so both subclasses should compile untouched.

I considered making the field final as well, to match the lexical context. It would not help here, since final fixes the reference and not the slots, and it could break a subclass that assigns a whole new array while linking. The comment on link is a better place to spell out the benefit: an implementation may replace entries of its own array without the creator noticing.

A test should use a minimal concrete subclass in the same package. It should store into the caller's array after construction and assert that the callable's entry is still the original object, then store into the callable's array and assert that the caller's is untouched. Sameness of the nodes should be asserted by identity, to pin the shallow depth. Two more cases guard what must not move: a null entry is still counted, and a null array is still accepted by the constructor while getSpecCount still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the state shared by named callables: the name, the declared sequence type, the array of
  * spec nodes and a fixed lexical context. Linking, plan output and execution are left to
  * subclasses through the NamedCallable contract. The name and sequence type can be replaced after
- * construction through the setters, while the lexical context cannot. The spec count is read
- * straight from the array length.
+ * construction through the setters, while the lexical context cannot. The array of spec nodes is
+ * copied on construction, so a callable does not share its array with the code that built it,
+ * only the nodes in it. The spec count is read straight from the length of the copy.
  */
 package com.tibco.xml.transform.expr;
 
@@ -25,8 +26,12 @@
     protected ExpandedName name;
     protected SmSequenceType sequenceType;
     /**
-     * getSpecCount dereferences this array, so a null array given to the constructor makes that
-     * call throw NullPointerException.
+     * The callable's own array of spec nodes, copied from the one given to the constructor. The
+     * given array is a different object, so storing into either one does not reach the other.
+     * The nodes themselves are not copied and stay shared with the caller.
+     * <p>
+     * A null array given to the constructor is kept as null. getSpecCount dereferences this
+     * array, so that call then throws NullPointerException.
      */
     protected ExprNode []specs;
     /**
@@ -61,11 +66,32 @@
      * @see com.tibco.xml.transform.expr.NamedCallable#getSpecCount()
      */
     public int getSpecCount() {
-        // Counts array slots without inspecting them, so null entries are still counted.
+        // Counts the slots of the callable's own array without inspecting them, so entries that
+        // were null on construction are still counted.
         return specs.length;
     }
     
     /**
+     * Copies the array of spec nodes handed to the constructor. Only the array is copied: the
+     * entries keep their order, null entries stay null, and each node is the same object as in
+     * the given array.
+     *
+     * @param given the array as the caller passed it, may be null
+     * @return a new array with the same entries, or null if the given array is null
+     */
+    private static ExprNode [] copySpecs(ExprNode [] given) {
+        if (given == null) {
+            return null;
+        }
+        return (ExprNode []) given.clone();
+    }
+    
+    /**
+     * Implementations may replace entries of the specs array while linking. The array belongs to
+     * this callable, so such a replacement does not show up in the array that was given to the
+     * constructor, nor in another callable built from that same array. A change made to a node
+     * itself is still seen by everyone who holds the node.
+     * 
      * @see com.tibco.xml.transform.expr.NamedCallable#link(
      * com.tibco.xml.xquery.ExprLinkContext)
      */    
@@ -91,8 +117,15 @@
                         throws ExprException, SAXException;
     
     /**
-     * Stores every argument as given, without validation; the specs array reference itself is
-     * kept, so later changes to that array by the caller show up here.
+     * Stores the name, sequence type and lexical context as given, and a copy of the specs array,
+     * all without validation. The caller may reuse or change its own array afterwards without
+     * altering this callable. For the same reason the array has to be filled before it is passed:
+     * entries stored in it later are not seen here.
+     *
+     * @param name the name, which setName can replace later
+     * @param sequenceType the declared sequence type, which setSequenceType can replace later
+     * @param specs the spec nodes; the array is copied, the nodes in it are shared
+     * @param lexicalContext the lexical context, which cannot be replaced later
      */
     public AbstractNamedCallable(ExpandedName name,
                                 SmSequenceType sequenceType,
@@ -100,7 +133,8 @@
                                 XmlLexicalContext lexicalContext) {        
         this.name = name;
         this.sequenceType = sequenceType;
-        this.specs = specs;
+        // Own copy, so that neither side sees what the other later stores into its array.
+        this.specs = copySpecs(specs);
         this.lexicalContext = lexicalContext;
     }    
 }
